The base utility tests repeat their set-up and bundle unrelated checks. The fill test parses JSON and calls the reflection fill inline, then tests the missing-list case through a second, differently built map. The day test builds two calendars by hand and inherits the current seconds from the clock, so its inputs differ on every run. Make each kind of input get built in one place, give the day test fixed times, and let the missing-list case and the date format each fail under their own test name. Keep every existing check and expected value.

The tests here check useful things, but the set-up gets in the way of reading them. The fill test spends its opening lines turning a JSON string into a raw HashMap and passing that to ReflectionUtil.fillMapByReflect, and ends by calling the same method again on a hand-made empty HashMap. The day test uses four lines of Calendar calls for two moments on the same date. The version test asks RuntimeEnvironment for the application twice.

The calendar set-up has a second weakness beyond repetition. Calendar.getInstance starts from the present moment, and the five-argument set changes only year, month, day, hour and minute. Seconds and milliseconds stay whatever the clock says. The existing comment admits this and argues that the result still lands on March 6, which is correct, but a reader should not need that argument to trust a date test.

Take a run that starts when the clock shows 37 seconds. Today late is 23:59:37 plus some milliseconds on March 5, and adding 60 * 1000L gives 00:00:37 on March 6. With fixed inputs, late is 23:59:00.000 and the sum is exactly 00:00:00.000 on March 6. Both are the next day, so assertFalse is right in both cases, but the second is the first instant of the new day on every run. That is a sharper boundary: if isTheDay wrongly counted midnight as part of the previous day, the fixed input would expose it, while the present one would do so only if the clock happened to stand at zero seconds and zero milliseconds.

For the dates I want a small helper, march5, that takes an hour and a minute and returns a Date built by the GregorianCalendar constructor, which zeroes seconds and milliseconds. The alternative is to keep Calendar.getInstance and call clear before set, but that still needs several statements per moment. The constructor also makes 2024 a Gregorian year by definition, whereas getInstance may choose another calendar system for some default locales. Both use the default time zone, so the comment about formatting in that zone stays true.

Returning Date rather than Calendar fits the calls. The first isTheDay check already passes two Date values, and the second passes a long and a Date, so late.getTime() plus the 60 seconds keeps the same argument types and presumably reaches the same overloads. TimeUtil.getDate keeps receiving a long as well. I keep passing the long form in the midnight check on purpose, because switching it to a Date would leave that call shape untested.

For the reflection checks, a helper called fillItems takes JSON, parses it into a plain HashMap and returns the filled list. The remark that Gson gives every number as a Double belongs there, since the parsing is what causes it. The comment in the test then only has to say what follows: id, num and the numeric title must become Long, Integer and the string "45", and the extra key must not stop the fill. I leave the JSON content itself alone, so the fill meets exactly the same keys and values as before.

The missing-list case becomes fillItems("{}"). At present it passes new HashMap<String, Object>(); parsing an empty object yields an equally empty HashMap, so the input to fillMapByReflect has the same content and the expected result is still an empty list. The gain is that both cases take the same route into the method, and the text "{}" shows plainly that the datas list is absent.

I also give that case its own test method, and do the same for the date format. Today a failing conversion of id or title stops the method before the empty case runs, and a failing isTheDay check hides whether getDate works. These are separate promises, so separate names make a failure easier to place. I stop short of splitting the conversion and nested-object checks into tests with smaller JSON, because entries that lack some of the fields would be a new input whose behaviour I would first have to check in ReflectionUtil.

The version test needs only a local Application variable shared by its two assertions. A helper wrapping isUpdate would hide the call under test and save almost nothing. The server versions 2 and 1 remain, together with the comments on the manifest's versionCode of 1 and on equality not being an update.

No production code is involved, and no expected value changes: the size of 1, the Long 12, the Integer 3, the string "45", the true and false answers and "2024-03-05" all stay. What the tests must still pin down is the same set of promises, now with fixed day inputs and two additional test names in the report. The only extra imports are Date and GregorianCalendar from the standard library; Calendar is still needed for the MARCH constant.

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,15 +42,23 @@
 		List<Chapter> chapters;
 	}
 
+	// Fills Items from JSON. Parsed into a plain HashMap, Gson gives every number as a Double.
+	private static List<Item> fillItems(String json) {
+		HashMap<?, ?> map = new Gson().fromJson(json, HashMap.class);
+		return ReflectionUtil.fillMapByReflect(Item.class, map);
+	}
+
+	// The given time on March 5, 2024 in the default time zone, with zero seconds and milliseconds.
+	private static Date march5(int hour, int minute) {
+		return new GregorianCalendar(2024, Calendar.MARCH, 5, hour, minute).getTime();
+	}
+
 	@Test
 	public void fillMapByReflectFillsNestedObjectsAndLists() {
-		// Parsed into a plain HashMap, Gson gives every number as a Double, so id, num and the
-		// numeric title 45 must be converted to Long, Integer and the string "45"; the extra key,
-		// with no matching field, must not stop the fill.
-		HashMap<?, ?> map = new Gson().fromJson("{\"datas\":[{\"id\":12,\"num\":3,\"title\":45,"
-				+ "\"lastChapter\":{\"name\":\"c9\",\"chapter\":9},\"chapters\":[{\"name\":\"c1\",\"chapter\":1}],\"extra\":1}]}",
-				HashMap.class);
-		List<Item> items = ReflectionUtil.fillMapByReflect(Item.class, map);
+		// The Doubles for id, num and the numeric title 45 must be converted to Long, Integer and
+		// the string "45"; the extra key, with no matching field, must not stop the fill.
+		List<Item> items = fillItems("{\"datas\":[{\"id\":12,\"num\":3,\"title\":45,"
+				+ "\"lastChapter\":{\"name\":\"c9\",\"chapter\":9},\"chapters\":[{\"name\":\"c1\",\"chapter\":1}],\"extra\":1}]}");
 		assertEquals(1, items.size());
 		Item item = items.get(0);
 		assertEquals(Long.valueOf(12), item.id);
@@ -57,8 +67,12 @@
 		assertEquals("c9", item.lastChapter.name);
 		assertEquals(9, item.lastChapter.chapter);
 		assertEquals(1, item.chapters.get(0).chapter);
+	}
+
+	@Test
+	public void fillMapByReflectGivesEmptyResultWithoutList() {
 		// A map without the list gives an empty result rather than null.
-		assertTrue(ReflectionUtil.fillMapByReflect(Item.class, new HashMap<String, Object>()).isEmpty());
+		assertTrue(fillItems("{}").isEmpty());
 	}
 
 	@Test
@@ -69,23 +83,24 @@
 
 	@Test
 	public void isUpdateOnlyForNewerServerVersions() {
+		Application app = RuntimeEnvironment.getApplication();
 		// the manifest's versionCode is 1
-		assertTrue(AndroidUtils.isUpdate(2, RuntimeEnvironment.getApplication()));
+		assertTrue(AndroidUtils.isUpdate(2, app));
 		// An equal version is not an update; only a strictly greater server version is.
-		assertFalse(AndroidUtils.isUpdate(1, RuntimeEnvironment.getApplication()));
+		assertFalse(AndroidUtils.isUpdate(1, app));
 	}
 
 	@Test
 	public void isTheDayComparesCalendarDays() {
-		Calendar late = Calendar.getInstance();
-		late.set(2024, Calendar.MARCH, 5, 23, 59);
-		Calendar early = Calendar.getInstance();
-		early.set(2024, Calendar.MARCH, 5, 0, 1);
-		assertTrue(TimeUtil.isTheDay(early.getTime(), late.getTime()));
-		// Calendar.set leaves the current seconds, so 23:59:ss plus 60 seconds is 00:00:ss on
-		// March 6, the next day.
-		assertFalse(TimeUtil.isTheDay(late.getTimeInMillis() + 60 * 1000L, late.getTime()));
+		Date late = march5(23, 59);
+		assertTrue(TimeUtil.isTheDay(march5(0, 1), late));
+		// 23:59:00 plus 60 seconds is exactly 00:00:00 on March 6, the next day.
+		assertFalse(TimeUtil.isTheDay(late.getTime() + 60 * 1000L, late));
+	}
+
+	@Test
+	public void getDateFormatsYearMonthDay() {
 		// The date is formatted as year-month-day in the default time zone.
-		assertEquals("2024-03-05", TimeUtil.getDate(late.getTimeInMillis()));
+		assertEquals("2024-03-05", TimeUtil.getDate(march5(23, 59).getTime()));
 	}
 }
